Every novice task a user completes sends a push message, with no way to turn that off. A new user who works through several starter tasks in one sitting gets a message for each.

Operators should be able to list novice tasks that complete silently, as comma-separated `TaskEnum` names in the property `activity.novice.push.muted-tasks`. Muted tasks must still be recorded and pay the same gold; only the push is dropped. With the property absent or blank, every task pushes as today. A name that matches no task should stop startup with a clear error.

When a novice task completes, `completeTask` queues the gold through `afterCompleteToAddGold`, then calls `afterCompleteToPushMsg(dailyTask, userId)`, then returns the reward. The push call stands on its own with no condition around it. Whatever `taskEnum` comes in, a completion that pays out also pushes. The class has one injected field, the record mapper, and no setting of any kind, so the only way to quieten a task today is to change code.

That suits a task where the message is the user's only sign that gold arrived. It suits less well the small starter tasks that a new user finishes one after another, where the app probably already shows the result on screen. Which tasks belong in that group is an operational choice and is likely to change, so it should come from configuration and be decided per task. A single on/off switch for all novice pushes would force a choice between too many messages and none.

I key the setting on `TaskEnum` names. The strategy already receives `taskEnum`, so the check needs no extra lookup, and names read better in a properties file than numeric ids would. The task id in `dailyTask` is the other candidate, but it is a database value that may differ between environments. I hold the parsed names in an `EnumSet`, so the check at completion time is a plain `contains`.

I take the property as a string through a setter annotated with `@Value` and split it by hand. Injecting a `Set<TaskEnum>` directly is shorter, but how Spring turns a string into a collection of enums depends on its version and on whether a conversion service is registered. Parsing it here takes a few lines and fixes the handling of spaces and blank entries. It also lets a test call the setter without starting a context. The placeholder has an empty default, so deployments that never set the property start as before. The context has to resolve placeholders for this to work, which is probably the case in this application but still has to be checked.

A misspelt name needs a decision. If it were skipped, the operator would believe the task is muted while users kept receiving messages, and nothing would point to the cause. I prefer to fail at startup with an `IllegalArgumentException` that names both the bad entry and the property. `TaskEnum.valueOf` throws the same type by itself, but its text does not say which setting is wrong, so a small helper wraps it and keeps the original as the cause. Matching is exact, including case. A valid `TaskEnum` name that is not a novice task is accepted and has no effect, because this strategy supports only `TaskTypeEnum.NOVICE`; the setter's comment says so.

Take a completion with a reward of 50 for a task I will call A. At present the gold command for 50 is queued, `afterCompleteToPushMsg` runs, and 50 is returned. With A in the property, the gold command for 50 is still queued and 50 is still returned, but the push call is skipped and one info line records that. With only some other task B in the property, A behaves exactly as it does now. The value "A, B," gives the set of A and B, since each entry is trimmed and blank ones are dropped. A value of only spaces gives an empty set, so everything pushes.

The condition goes around the push alone, after the gold step. Placing it any earlier would risk touching the payout, and the return value must not depend on it either, since the caller probably uses that number to show the user what was earned. One thing to confirm is that `afterCompleteToPushMsg` does nothing except send the message. If it also refreshed a balance on the client, a muted task would lose that too.

The description at the top of the class says that completion pushes a message, full stop. That stops being true once a task can be muted, so it gains the exception and names the property. The sentence about a record already in state 1 returning 0 keeps its meaning, because a repeat call pays nothing whether or not the task is muted.

Tests should pin down the default first: with a blank value, a completion queues the gold and pushes. Next, a muted task should return the full reward and set the command on the invocation without pushing, and an unlisted task should still push under the same configuration. For the setter, I would cover surrounding spaces, a doubled comma, and an unknown name, checking that the exception text contains both the name and the property. Calling the setter twice should leave only the second list in force, since each call builds a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Completes one-time novice tasks. It finds the user's record for the task type and either inserts
  * it as done or switches it to done, then queues a gold-transfer command on the thread-local
- * invocation and pushes a message. A record already in state 1 returns 0 before any payout, so a
+ * invocation and pushes a message, unless the task is listed in the property
+ * activity.novice.push.muted-tasks. A record already in state 1 returns 0 before any payout, so a
  * repeat call pays nothing.
  */
 package com.zennerix.localnews.activity.strategy;
@@ -16,15 +17,40 @@
 import com.gexin.fastjson.JSON;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class NewBiewTaskStrategy extends AbstractTaskStrategy {
 
+    private static final String MUTED_TASKS_PROPERTY = "activity.novice.push.muted-tasks";
+
     @Autowired
     private NoviceTaskRecordMapper noviceTaskRecordMapper;
+
+    // Tasks that complete without a push message. Empty by default, so every task pushes.
+    private Set<TaskEnum> mutedTasks = EnumSet.noneOf(TaskEnum.class);
+
+    /**
+     * Takes comma-separated TaskEnum names. Spaces around a name and blank entries are ignored.
+     * An unknown name is rejected, which stops startup. Naming a task that is not a novice task
+     * has no effect, because this strategy never completes it.
+     */
+    @Value("${" + MUTED_TASKS_PROPERTY + ":}")
+    public void setMutedTasks(String taskNames) {
+        Set<TaskEnum> tasks = EnumSet.noneOf(TaskEnum.class);
+        for (String entry : taskNames.split(",")) {
+            String taskName = entry.trim();
+            if (!taskName.isEmpty()) {
+                tasks.add(parseMutedTask(taskName));
+            }
+        }
+        this.mutedTasks = tasks;
+    }
 
     @Override
     public boolean support(TaskTypeEnum taskTypeEnum) {
@@ -58,10 +84,25 @@
         // The record id is passed so it can serve as the relation id when relationId is null.
         afterCompleteToAddGold(dailyTask.getReward().intValue(), userId, taskEnum, relationId, noviceTaskRecord.getId(), content);
         // 完成任务,push
-        afterCompleteToPushMsg(dailyTask, userId);
+        // A muted task has already been recorded and paid like any other, only the push is skipped.
+        if (mutedTasks.contains(taskEnum)) {
+            logger.info("新手任务[{}]已配置为不推送消息,用户[{}]", taskEnum.name(), userId);
+        } else {
+            afterCompleteToPushMsg(dailyTask, userId);
+        }
 
         // Unlike daily tasks, no completion counter or daily gold cap is applied here.
         return dailyTask.getReward().longValue();
+    }
+
+    // 解析配置中的任务名称
+    private TaskEnum parseMutedTask(String taskName) {
+        try {
+            return TaskEnum.valueOf(taskName);
+        } catch (IllegalArgumentException e) {
+            // The message names the property, so a typo can be traced to the configuration.
+            throw new IllegalArgumentException("Unknown task [" + taskName + "] in property " + MUTED_TASKS_PROPERTY, e);
+        }
     }
 
     // 完成任务后加金币
